When an error the app recognises reaches the snackbar, its only button says OK and does nothing when tapped. A screen whose load failed on such an error cannot offer a useful next step there, such as trying again, so the user has to find another way to repeat the work. Let a screen supply its own button text and action for recognised errors, along with the request parameters it already can pass on. Unrecognised errors must keep the report button, because those reports matter more. Screens that supply nothing must behave as they do today.

Every dispatch overload ends the same way: it picks a message and hands showError a single AlertButton built by getButton. That method has two outcomes. If the error bundle does not know the throwable, the button offers to report it. If it does, the button carries common_alerts_ok and a handler with an empty body. So for the errors the app understands best, the user gets a button that performs no work of its own.

The need follows from how screens call this class. Several fragments pass an error together with their refresh view, which suggests a failed load, and for a failed load the natural offer is to run it again. Today they have no way to say so. Nothing in the parameters of any overload reaches the known-error branch: the request parameters only go into the report, and the default message only affects the text.

I want the caller to supply both halves of the button, a label and something to run. The label should be a string resource id, because getButton already resolves its labels through context.getString, and the dispatcher should not have to guess whether the action is a retry, a reload or a step back. A built-in retry label would need a new string resource as well and would fit only one of those cases. The action can be a plain Runnable, since a screen repeating its own work hardly needs the clicked view that the button's handler receives.

The shape of the new entry point needs some care. A three-argument dispatch taking a Runnable looks tempting, but the third position is already contested by an Object and a String. A call with a literal null there resolves to the String form today and would become ambiguous between String and Runnable. A Runnable held in a variable of type Object would also slip silently into the request parameters. Five arguments, with the request parameters third and the label and action last, avoid both problems, and a screen that sends parameters with its reports does not have to give them up to gain a button.

Inside, I prefer one path to two. getButton takes the label id and the action for the known case, and the three existing overloads pass common_alerts_ok and a shared no-op Runnable. The alternative is to pass null for "no action" and branch inside getButton, but that adds a third outcome to a method that needs only two. With the no-op constant the known branch always does the same thing: resolve the label it was given and run the action it was given. The label is still resolved only when that branch is taken.

The report button has to win for unknown errors. The snackbar is given one button, so a caller's action and the report cannot both be there, and an error the bundle does not recognise is the one worth hearing about. This has a consequence that I want to write down for callers. Because isKnown compares exact classes, a subclass of a mapped exception shows the mapped message yet still gets the report button, so the caller's action does not appear for it. That is the existing rule applied consistently, and changing it would alter what current screens show.

Take a SocketTimeoutException and assume the bundle maps exactly that class. With the present lines, dispatch(e, swlRefresh) shows the mapped message with the OK label, and a tap runs an empty handler. Afterwards the same call shows the same label and a tap runs the no-op, so the user notices no difference. A call that adds null parameters, a label id for "Try again" and a Runnable that reloads the list shows the same message with that label, and a tap reloads. If instead an IllegalStateException arrives and is not mapped, both calls give the report button, and the reload never runs.

Null request parameters are fine, since two of the overloads already pass null for them. The action is different: a null one would fail only when the user taps, far from the mistake, so the comment should state that it is required. The description at the top of the file also counts the overloads and lists how they differ, so it has to be brought up to date.

A test should capture the AlertButton passed to showError. For a known error it should pin the supplied label, that the action does not run on dispatch, and that it runs once per tap. For an unknown error it should pin the report label, that a tap reports with the given parameters, and that the caller's action stays untouched. One further case per existing overload should confirm that the OK label remains.

@@ -1,7 +1,8 @@
 /*
- * Turns a thrown error into a snackbar message with one action button. Three dispatch overloads
+ * Turns a thrown error into a snackbar message with one action button. Four dispatch overloads
  * choose the message text through ErrorMessageBundle. They differ in the request parameters they
- * pass on and whether a caller default replaces the generic text.
+ * pass on, whether a caller default replaces the generic text, and whether the caller supplies
+ * the button for known errors.
  */
 package com.lannoren.wms.ui;
 
@@ -17,6 +18,9 @@
 import com.lannoren.wms.ui.views.AlertButton;
 
 public class DefaultErrorDispatcher {
+
+    /** Action of the plain OK button, which has nothing to do when tapped. */
+    private static final Runnable NO_ACTION = () -> {};
 
     /**
      * These fields are filled by Guice after the constructor runs, so they are still null inside
@@ -37,26 +41,46 @@
     public void dispatch(Throwable throwable, View container) {
 
         String message = errorMessageBundle.getMessage(throwable);
-        snackbarDialogService.showError(container, message, getButton(throwable, null));
+        snackbarDialogService.showError(container, message,
+                getButton(throwable, null, R.string.common_alerts_ok, NO_ACTION));
     }
 
     public void dispatch(Throwable throwable, View container, Object requestParams) {
 
         String message = errorMessageBundle.getMessage(throwable);
-        snackbarDialogService.showError(container, message, getButton(throwable, requestParams));
+        snackbarDialogService.showError(container, message,
+                getButton(throwable, requestParams, R.string.common_alerts_ok, NO_ACTION));
     }
 
     public void dispatch(Throwable throwable, View container, String defaultMessage) {
 
         String message = errorMessageBundle.getMessage(throwable, defaultMessage);
-        snackbarDialogService.showError(container, message, getButton(throwable, null));
+        snackbarDialogService.showError(container, message,
+                getButton(throwable, null, R.string.common_alerts_ok, NO_ACTION));
+    }
+
+    /**
+     * Offers the caller's own action, such as a retry, in place of the OK button. Unknown errors
+     * keep the report button, so the action is not offered for them.
+     *
+     * @param requestParams sent along with a report, may be null
+     * @param actionLabelId string resource with the text of the button
+     * @param action        run each time the button is tapped, must not be null
+     */
+    public void dispatch(Throwable throwable, View container, Object requestParams,
+                         int actionLabelId, Runnable action) {
+
+        String message = errorMessageBundle.getMessage(throwable);
+        snackbarDialogService.showError(container, message,
+                getButton(throwable, requestParams, actionLabelId, action));
     }
 
     /**
      * isKnown compares exact classes, so a subclass of a mapped exception gets the mapped message
-     * but still the report button.
+     * but still the report button. The label and action are used for known errors only.
      */
-    private AlertButton getButton(Throwable throwable, Object requestParams) {
+    private AlertButton getButton(Throwable throwable, Object requestParams,
+                                  int knownLabelId, Runnable knownAction) {
 
         return !errorMessageBundle.isKnown(throwable)
                 ? new AlertButton(
@@ -70,6 +94,6 @@
                                 "ReportError", login, requestParams, throwable);
                     }
                 )
-                : new AlertButton(context.getString(R.string.common_alerts_ok), v -> {});
+                : new AlertButton(context.getString(knownLabelId), v -> knownAction.run());
     }
 }
